The single-value readers amount, sum and count assume the query returns at least one row. When it returns none, for example a lookup filtered by id or a grouped query with no matching group, they throw SQLException, so every caller that treats "no row" as zero must catch and translate the exception itself. I want a DAO-level option, set through setZeroWhenEmpty, that makes all three readers return 0 in that case. It must be off by default, so existing callers keep today's behaviour, including the exception.

Today amount, sum and count all follow the same shape. They run the query, call rs.next() and ignore what it returns, read one column, close the ResultSet and return the value. The inline comment in amount states the contract plainly. If the query returns no row, next() is false and reading the column throws SQLException. The header comment repeats that the aggregate readers need at least one row. So the weakness is not hidden. Still, it means any caller for whom an empty result simply means zero has to wrap each call in a catch and cannot tell that case apart from a genuine SQL error.

The empty case is not exotic. A plain count(*) or sum(...) without GROUP BY always yields one row. An empty sum comes back as SQL NULL, and getInt and getFloat already turn that into 0. But "select qty as amount from item where id = 99", or any grouped aggregate whose group is absent, yields no row at all. For that query amount throws today. The caller who wants 0 has no way to ask for it.

I make this an option rather than a change of contract. Callers may rely on the exception to detect a missing record, so the default must stay exactly as it is. I add a private boolean field, zeroWhenEmpty, initialised to false, with setZeroWhenEmpty and isZeroWhenEmpty next to it at the top of the class. It is per instance, which fits how the DAO is used, either constructed directly or handed out by DAOFactory. If that factory shares instances, which is probably the case, setting the flag on one also affects the others. That is worth keeping in mind, but it is not something this class can settle.

I considered passing a default value into new overloads of each reader instead. That doubles the number of reader methods and invites a different fallback per call. A single flag read the same way by all three readers keeps the contract uniform, and the readers' signatures stay untouched.

Inside each reader the check becomes "if (!rs.next() && zeroWhenEmpty)". rs.next() is still always called first, so the cursor moves exactly as before. When a row is there, the condition is false and the column is read as now. When no row is there and the flag is off, the condition is also false. The code then falls through to the column read, which throws SQLException just as it does today. Only when there is no row and the flag is on does the reader close the ResultSet and return 0 (0f for sum). I close it explicitly in that branch because the normal close lies after the read and would be skipped by the early return.

Two examples show the difference. amount("select count(*) as amount from item") with two rows in the table returns 2 under both the present and the new lines, whatever the flag says. amount("select qty as amount from item where id = 99") on the same table throws SQLException today. With the new lines it still throws when the flag is left off, and returns 0 after setZeroWhenEmpty(true). count("select qty as total from item where id = 99", "total") and the equivalent sum behave the same way.

The comments have to follow. The header sentence about needing at least one row becomes false once the option exists, so I reword it to describe the default and the option. The inline comment in amount describes the no-row case and now has to mention both outcomes. The comments in sum and count gain a short note pointing at the same behaviour. I leave insert, update, delete, query and callProc alone because the option concerns single-value reads only.

A test should pin down four things. With a fresh DAO, an empty-result amount still throws SQLException. After setZeroWhenEmpty(true), amount, sum and count each return zero for a query that matches nothing. With the flag on, a query that does return a row still gives its real value, for instance the count of two. isZeroWhenEmpty reports what was set. A NULL aggregate over an empty table already reads as 0 through getInt, so the test's empty case must be a genuinely rowless query, not an empty SUM.

@@ -2,7 +2,8 @@
  * Runs raw SQL strings through the shared connection from DbConnUtil. It covers insert, update and
  * delete statements, a query that hands back the open ResultSet, single-value reads for counts and
  * sums, and stored procedure calls. Each method catches SQLException only to rethrow it unchanged.
- * The aggregate readers read the first row only and need the query to return at least one row.
+ * The aggregate readers read the first row only. By default they need the query to return at
+ * least one row; after setZeroWhenEmpty(true) they return 0 when the query returns no row.
  */
 package org.valdemex.dao;
 
@@ -12,6 +13,28 @@
 import org.valdemex.jdbc.DbConnUtil;
 
 public class BasicDAO {
+	/**
+	 * When true, amount, sum and count return 0 for a query that returns no row instead of
+	 * throwing SQLException. Off by default.
+	 */
+	private boolean zeroWhenEmpty = false;
+
+	/**
+	 * 设置无记录时是否返回0
+	 * @param zeroWhenEmpty
+	 */
+	public void setZeroWhenEmpty(boolean zeroWhenEmpty) {
+		this.zeroWhenEmpty = zeroWhenEmpty;
+	}
+
+	/**
+	 * 无记录时是否返回0
+	 * @return boolean
+	 */
+	public boolean isZeroWhenEmpty() {
+		return zeroWhenEmpty;
+	}
+
 	/**
 	 * 添加
 	 * @param sql
@@ -78,8 +101,12 @@
        try{
     	   rs = DbConnUtil.getDbconn().getPreparedStatement(sql).executeQuery();
 		   // The SQL must alias its result column as amount. If the query returns no row, next()
-		   // is false and reading the column throws SQLException.
-		   rs.next();
+		   // is false: with zeroWhenEmpty off, reading the column throws SQLException; with it
+		   // on, the ResultSet is closed and 0 is returned.
+		   if (!rs.next() && zeroWhenEmpty) {
+			   rs.close();
+			   return 0;
+		   }
 		   amount = rs.getInt("amount");
 		   rs.close();
 		   return amount;
@@ -99,8 +126,12 @@
        ResultSet rs;
        try{
     	   rs = DbConnUtil.getDbconn().getPreparedStatement(sql).executeQuery();
-		   rs.next();
-		   // Same contract as amount, but the aliased amount column is read as a float.
+		   if (!rs.next() && zeroWhenEmpty) {
+			   rs.close();
+			   return 0f;
+		   }
+		   // Same contract as amount, including zeroWhenEmpty, but the aliased amount column is
+		   // read as a float.
 		   amount = rs.getFloat("amount");
 		   rs.close();
 		   return amount;
@@ -121,8 +152,12 @@
        ResultSet rs;
        try{
     	   rs = DbConnUtil.getDbconn().getPreparedStatement(sql).executeQuery();
-		   rs.next();
-		   // Unlike amount, the column label to read is supplied by the caller.
+		   if (!rs.next() && zeroWhenEmpty) {
+			   rs.close();
+			   return 0;
+		   }
+		   // Unlike amount, the column label to read is supplied by the caller. The no-row case
+		   // follows zeroWhenEmpty as in amount.
 		   amount = rs.getInt(field);
 		   rs.close();
 		   return amount;
